The brightness sync is hard to diagnose from the log. Registering and unregistering leave no trace, even when the context is null, is not an Activity, or replaces one that is still registered. The catch-all line for setting changes does not say which setting changed. Messages that arrive after unregistering vanish silently, and nothing records the level that was applied or what the window ended up with. Extend the existing "Brightness" debug output so a log alone explains why a window did or did not follow the system brightness. How brightness is read and applied must stay the same.

When a window fails to follow the system brightness, there are several places where the chain can break: registration, the observer callback, the handler's early return, and the final call that sets the window. At present only the callback says anything, and its last branch prints just "亮度调整 其他". Every other outcome looks the same in the log, namely nothing at all. I want each of those points to leave one line under the tag already in use.

In register, a null context returns without a word, so a caller that passes one too early gets a manager that never reacts. Two further situations are accepted silently. A context that is not an Activity is stored and fails only later, when the handler casts it. A second registration overwrites the stored context while the earlier one was never unregistered. I log all three and then a closing line once the three settings are registered. I keep accepting the same inputs, because rejecting a non-Activity or unregistering the old context automatically would change behaviour, and the need here is only to make the situation visible.

In unregister, the branch taken when a context is stored now reports which context is being released, before the field is set to null, since afterwards there is nothing useful to print. The opposite case gets its own line, because an unmatched unregister is a good hint that the lifecycle calls are out of step.

The catch-all branch in onChange mixes different cases: the manual value changing while auto mode is on, the adjustment changing while auto mode is off, and any other URI. Printing the URI is enough to separate them, since the earlier conditions already decide the mode for the two known settings. Reading the mode again just for the log would be a poor choice: it costs another settings read and would pass on a context that may already be null after unregister. For a change to the manual value in auto mode with selfChange false, today's line is "亮度调整 其他"; the new one is "亮度调整 其他 uri=content://settings/system/screen_brightness selfChange=false". Code 2 is still sent.

The handler's guard still returns under exactly the same condition, but first prints the message code and whether the manager is gone or the listener is unregistered. The comment there says "Returns silently", which stops being true, so it has to be reworded. With code 0 pending when unregister runs, the present code prints nothing, while the new code prints "忽略亮度消息 what=0 监听已注销".

Both branches of handleMessage end in the same setWindowBrightness call, one with a local float and one with a nested read. Logging in each would duplicate the line, and reading the level a second time for the log could print a value other than the one applied. I therefore pass the level to one small helper, applyBrightness, that sets and logs it. The float parameter matches the first branch, which already stores getSystemBrightness in a float.

The helper also prints the window's screenBrightness before and after the call. The level handed over and the window attribute probably use different scales, so the level alone does not show whether the window took it. For code 0 and a system level of 128, nothing is printed today; the new line starts with "设置窗口亮度 what=0 brightness=128.0 window=" and ends with the two attribute values. A before value of -1.0 means the window had no override. Reading the attributes needs an attached window, which a context usable for registration should already have.

A test should pin down that the same codes are sent and the same level reaches the window as before, that a message handled after unregister touches no window, and that register with null still registers nothing. I would check the log texts only loosely: the URI in the catch-all line and the code in the dropped line are what matter. All of it stays at debug level, and the volume should be modest apart from dragging the brightness slider, where each handled message adds one line.

@@ -43,13 +43,23 @@
      */
     public void register(Context context) {
         if (context == null) {
+            SLog.d("Brightness", "注册亮度监听被忽略 context为空");
             return;
+        }
+        // Still accepted, but the cast in the handler will fail on the first message.
+        if (!(context instanceof Activity)) {
+            SLog.d("Brightness", "注册的context不是Activity context=" + context);
+        }
+        // The previous registration was not ended with unregister.
+        if (this.context != null) {
+            SLog.d("Brightness", "重复注册亮度监听 之前的context=" + this.context);
         }
         this.context = context;
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(brightnessModeUri, false, observer);
         resolver.registerContentObserver(brightnessUri, false, observer);
         resolver.registerContentObserver(autoBrightnessAdjUri, false, observer);
+        SLog.d("Brightness", "注册亮度监听 context=" + context);
     }
 
     /**
@@ -59,7 +69,10 @@
     public void unregister() {
         if (context != null && observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            SLog.d("Brightness", "注销亮度监听 context=" + context);
             context = null;
+        } else {
+            SLog.d("Brightness", "注销亮度监听被忽略 当前未注册");
         }
     }
 
@@ -96,7 +109,9 @@
                 SLog.d("Brightness", "亮度模式为自动模式 值改变");
                 handler.sendEmptyMessage(1);
             } else {
-                SLog.d("Brightness", "亮度调整 其他");
+                // The manual value in auto mode, the adjustment in manual mode, or another URI.
+                // The URI in the log tells which one it was.
+                SLog.d("Brightness", "亮度调整 其他 uri=" + uri + " selfChange=" + selfChange);
                 handler.sendEmptyMessage(2);
             }
         }
@@ -113,8 +128,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Returns silently after unregister, or once the manager has been collected.
+            // Drops the message after unregister, or once the manager has been collected.
             if (managerRef == null || managerRef.get() == null || managerRef.get().getContext() == null) {
+                boolean collected = managerRef == null || managerRef.get() == null;
+                SLog.d("Brightness", "忽略亮度消息 what=" + msg.what
+                        + (collected ? " manager已回收" : " 监听已注销"));
                 return;
             }
             BrightnessManager manager = managerRef.get();
@@ -127,11 +145,23 @@
                 } else {
                     brightness = BrightnessUtil.getSystemBrightness(manager.getContext());
                 }
-                BrightnessUtil.setWindowBrightness((Activity) manager.getContext(), brightness);
+                applyBrightness(manager, msg.what, brightness);
             } else {
-                BrightnessUtil.setWindowBrightness((Activity) manager.getContext(), BrightnessUtil
-                        .getSystemBrightness(manager.getContext()));
+                applyBrightness(manager, msg.what, BrightnessUtil.getSystemBrightness(manager.getContext()));
             }
+        }
+
+        /**
+         * Sets the window brightness and logs the message code, the level passed on, and the
+         * window's own screenBrightness before and after. A window value of -1.0 means no override.
+         */
+        private void applyBrightness(BrightnessManager manager, int what, float brightness) {
+            Activity activity = (Activity) manager.getContext();
+            float before = activity.getWindow().getAttributes().screenBrightness;
+            BrightnessUtil.setWindowBrightness(activity, brightness);
+            float after = activity.getWindow().getAttributes().screenBrightness;
+            SLog.d("Brightness", "设置窗口亮度 what=" + what + " brightness=" + brightness
+                    + " window=" + before + "->" + after);
         }
     }
 
